Each of the six request methods in the REST client repeats its own copy of the same form-post code. Every one of them builds the client and the POST, encodes the form, logs, reads the body and maps the three exception types to "Fail". Any change to how requests are made has to be repeated six times. The copies already differ, since feedback encodes as UTF-8 and the others do not. The request handling should live in one place. What goes over the wire must stay exactly as it is today: the same field names, the same encoding per endpoint, the same "Fail" on errors and the same body on HTTP error statuses.

Today every public worker method in this class does the same things. loginServices, logoutServices, shipmentStatusListServices, boardDriverTruckServices, trackDriverLocation and feedbackDetailsFromDealer each rebuild the params list with their own field names. Each then creates a DefaultHttpClient, builds an HttpPost on commonURL plus the endpoint, and wraps the form in an UrlEncodedFormEntity. Each executes the request, logs the response line and stores EntityUtils.toString of the entity into the static response. Each ends with three identical catch blocks that print the stack trace and return "Fail". Only the field lines differ, plus one detail in feedbackDetailsFromDealer, which passes "UTF-8" to the entity constructor.

That repetition is the weakness. The explanatory comments are scattered unevenly. The default ISO-8859-1 encoding, the origin of UnsupportedEncodingException and the way the body is decoded are explained only inside loginServices. The other five methods carry the same code with no comment. The failure contract, that callers compare with "Fail" and that an HTTP error status is not a failure, is also stated only in the login method, though it holds for all six. Anyone reading trackDriverLocation alone would not learn it. The one real variation, the charset, is buried in the middle of a copied block, where it looks like an accident rather than a choice.

I want a single private method that takes the relative endpoint, the form list and an optional charset. It should do everything from creating the client to returning either the body or "Fail". Each worker method then only builds its fields and hands them over. The public getX wrappers and the worker method signatures stay exactly as they are, so calls like getLoginServices("login", ...) and getTrackDriverLocation("trackshipment/", ...) compile and behave as today.

I considered two other shapes. The first is a helper that reads the params field directly instead of taking the list as an argument. That would tie the helper to shared mutable state even more tightly than now, and it would hide which form is being sent. Passing the list explicitly costs nothing. Each method still assigns params first, as the field's comment promises, so anything in the package that inspects the field after a call sees the same list it sees today.

The second option is a small builder or per-endpoint descriptor table. That is more machinery than six call sites need, and it would move the field names away from the methods that document them. The field names are the protocol the server reads, and the inline comments about "userToken" versus "usertoken" and the "lattitude" spelling belong right next to them.

The charset is the subtle part. Five methods use the one-argument UrlEncodedFormEntity constructor, which encodes as ISO-8859-1. feedbackDetailsFromDealer uses the two-argument constructor with "UTF-8". I do not want to rely on whatever the library does with a null charset in the two-argument constructor. So the helper branches: with a null charset it calls the one-argument constructor, otherwise it calls the two-argument one. Five methods pass null and feedback passes "UTF-8", so each endpoint keeps exactly the encoding it has now. Switching everyone to UTF-8 would be a protocol change that the server may not expect for logins or tokens, so that stays out of scope.

An example makes the encoding concrete. A feedback call with dealercomments "très bien" currently produces a body containing dealercomments=tr%C3%A8s+bien, because of the "UTF-8" argument. Under the new code feedback still passes "UTF-8", so the body is byte-for-byte the same. A login with userName "staff1", password "staff@123" and deviceId "device" currently posts B_S_UserName=staff1&B_S_Password=staff%40123&deviceId=device to commonURL + "login" in the default encoding. Under the new code it passes null, reaches the one-argument constructor and produces the identical form.

Error handling moves unchanged. The helper keeps the three separate catches in the same order: UnsupportedEncodingException, ClientProtocolException, IOException. Each prints the stack trace and returns "Fail". The first two are subclasses of IOException, so a single catch would do, but the file's style lists them, and keeping them costs nothing. The success path still assigns the static response and returns it, so the static field's meaning stays the same. Only its comment needs to say that the shared post, not each method, does the assignment.

When the server is unreachable, every getX call still returns exactly "Fail". Callers and tests compare against that string for login, logout and the status list. An HTTP error status still throws nothing, so its body comes back as is. Callers that parse JSON out of an error body keep getting that body. For example, the board call answers "Wrong driver password." in a JSON body.

The null check on the form moves into the helper as a check on its argument. None of the current callers passes null, but the check existed before and keeps the helper safe if a future endpoint takes no fields.

The helper is private. That adds nothing to the public surface, and nobody outside can call it with an absolute URL that bypasses commonURL. The endpoint is still appended directly to commonURL, so the comment on commonURL about relative paths stays true.

The comments need care so nothing becomes false. The failure contract and the notes on default encoding and body decoding move to the helper, where they now cover all six endpoints. The params comment gains a mention that the list is handed to the shared post. The note on the static response no longer says each method assigns it. feedbackDetailsFromDealer keeps its UTF-8 comment next to the "UTF-8" argument it now passes. The field-name comments stay where the fields are built.

Thread-safety is unchanged. params is still rebuilt per request on the instance, and response is still static, so the existing warning that one instance must not run two requests at once still applies. Fixing that would change the observable static field, which is not what this task asks for.

A test should pin down the parts most likely to slip in a refactor like this. The exact form field names and their case per endpoint should be checked. The form encoding should be ISO-8859-1 for login, logout, status list, board and track, and UTF-8 for feedback; a non-ASCII comment is the easy way to tell. Each endpoint should still return "Fail" when the host cannot be reached. The status-list and tracking paths should keep returning the server body unchanged, which the existing tests over checkShipmentStatus and trackshipment already exercise.

@@ -30,7 +30,8 @@
 public class ITRestApiWebServices {
 
     /**
-     * Rebuilt at the start of every request, so one instance must not run two requests at once.
+     * Rebuilt at the start of every request and handed to the shared form post, so one instance
+     * must not run two requests at once.
      */
     List<NameValuePair> params;
 
@@ -41,8 +42,8 @@
     public String commonURL = System.getProperty("stm.api.url", "https://shipment-api.example/api/");
 
     /**
-     * Static, so every instance shares the last body; each method returns it right after assigning
-     * it.
+     * Static, so every instance shares the last body; the shared form post returns it right after
+     * assigning it.
      */
     static String response;
 
@@ -96,24 +97,134 @@
      * @return the response from server will be return
      */
     public String loginServices(String loginAPI, String userName, String password, String deviceId) {
-        // Callers detect failure by comparing the result with "Fail". An HTTP error status throws
-        // nothing, so its body is returned as is.
+        params = new ArrayList<NameValuePair>();
+        // These field names are what the server reads. Their case differs between endpoints
+        // ("userToken" here, "usertoken" in tracking and feedback), so keep each exactly as
+        // written.
+        params.add(new BasicNameValuePair("B_S_UserName", userName));
+        params.add(new BasicNameValuePair("B_S_Password", password));
+        params.add(new BasicNameValuePair("deviceId", deviceId));
+
+        // Default form encoding (ISO-8859-1).
+        return postForm(loginAPI, params, null);
+    }
+
+    /**
+     * Method called by getLogoutServices; posts the user token to the given end point and returns the result
+     *
+     * @param loginAPI defined the end point of API
+     * @param userToken token of the logged in user
+     * @return the response from server will be return
+     */
+    public String logoutServices(String loginAPI, String userToken) {
+        params = new ArrayList<NameValuePair>();
+        // The logout form carries only the token, under "userToken".
+        params.add(new BasicNameValuePair("userToken", userToken));
+
+        return postForm(loginAPI, params, null);
+    }
+
+    /**
+     * Method called by getShipmentStatusListServices to create HTTP call URL POST and return the result
+     *
+     * @param loginAPI defined the end point of API
+     * @param shipmentCode data passed to API and will be used for shipment status fetching to Server
+     * @param userToken token of the logged in user
+     * @return the response from server will be return
+     */
+    public String shipmentStatusListServices(String loginAPI, String shipmentCode, String userToken) {
+
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("shipmentCode", shipmentCode));
+        // Same mixed-case "userToken" field as logout, unlike the tracking and feedback calls.
+        params.add(new BasicNameValuePair("userToken", userToken));
+
+        return postForm(loginAPI, params, null);
+    }
+
+    /**
+     * Method called by getBoardDriverTruckServices to create HTTP call URL POST and return the result
+     *
+     * @param loginAPI defined the end point of API
+     * @param shipmentcode code of the shipment the driver boards
+     * @param driverpassword password of the driver
+     * @param lattitude latitude of the current location
+     * @param longitude longitude of the current location
+     * @return the response from server will be return
+     */
+    public String boardDriverTruckServices(String loginAPI, String shipmentcode, String
+            driverpassword, String lattitude, String longitude) {
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
+        params.add(new BasicNameValuePair("driverpassword", driverpassword));
+        // "lattitude" is the field name the server reads; keep the spelling.
+        params.add(new BasicNameValuePair("lattitude", lattitude));
+        params.add(new BasicNameValuePair("longitude", longitude));
+
+        return postForm(loginAPI, params, null);
+    }
+
+    /**
+     * Method called by getTrackDriverLocation to create HTTP call URL POST and return the result
+     *
+     * @param loginAPI defined the end point of API
+     * @param shipmentcode code of the shipment to track
+     * @param usertoken token of the logged in user
+     * @return the response from server will be return
+     */
+    public String trackDriverLocation(String loginAPI, String shipmentcode, String usertoken) {
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
+        // Lower-case "usertoken", unlike the status-list and logout calls.
+        params.add(new BasicNameValuePair("usertoken", usertoken));
+
+        return postForm(loginAPI, params, null);
+    }
+
+    /**
+     * Method called by getFeedbackDetailsFromDealer to create HTTP call URL POST and return the result
+     *
+     * @param loginAPI defined the end point of API
+     * @param shipmentcode code of the shipment the feedback is for
+     * @param dealerrating rating given by the dealer
+     * @param dealercomments comments given by the dealer
+     * @param usertoken token of the logged in user
+     * @return the response from server will be return
+     */
+    public String feedbackDetailsFromDealer(String loginAPI, String shipmentcode, String dealerrating,
+                                            String dealercomments, String usertoken) {
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
+        // Rating and comments travel as plain strings; any range or length rule is left to the
+        // server.
+        params.add(new BasicNameValuePair("dealerrating", dealerrating));
+        params.add(new BasicNameValuePair("dealercomments", dealercomments));
+        params.add(new BasicNameValuePair("usertoken", usertoken));
+
+        // UTF-8, so that comments in any script arrive as typed.
+        return postForm(loginAPI, params, "UTF-8");
+    }
+
+    /**
+     * Posts the given form to commonURL plus the end point and returns the response body as text.
+     * Callers detect failure by comparing the result with "Fail". An HTTP error status throws
+     * nothing, so its body is returned as is.
+     *
+     * @param endPoint relative end point of API, appended directly to commonURL
+     * @param form fields sent as an URL encoded form body
+     * @param charset encoding of the form, or null for the default ISO-8859-1
+     * @return the response from server, or "Fail" if the request could not be made
+     */
+    private String postForm(String endPoint, List<NameValuePair> form, String charset) {
         try {
-
-            params = new ArrayList<NameValuePair>();
-            // These field names are what the server reads. Their case differs between endpoints
-            // ("userToken" here, "usertoken" in tracking and feedback), so keep each exactly as
-            // written.
-            params.add(new BasicNameValuePair("B_S_UserName", userName));
-            params.add(new BasicNameValuePair("B_S_Password", password));
-            params.add(new BasicNameValuePair("deviceId", deviceId));
-
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                // Encodes the form as ISO-8859-1 by default; this constructor is where
-                // UnsupportedEncodingException comes from.
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
+            HttpPost httpPost = new HttpPost(commonURL + endPoint);
+            if (form!=null) {
+                // Without a charset the form is encoded as ISO-8859-1; these constructors are
+                // where UnsupportedEncodingException comes from.
+                UrlEncodedFormEntity urlEncodedFormEntity = charset == null
+                        ? new UrlEncodedFormEntity(form)
+                        : new UrlEncodedFormEntity(form, charset);
                 httpPost.setEntity(urlEncodedFormEntity);
             }
 
@@ -134,210 +245,4 @@
         }
         return response;
     }
-
-    /**
-     * Method called by getLogoutServices; posts the user token to the given end point and returns the result
-     *
-     * @param loginAPI defined the end point of API
-     * @param userToken token of the logged in user
-     * @return the response from server will be return
-     */
-    public String logoutServices(String loginAPI, String userToken) {
-        try {
-
-            params = new ArrayList<NameValuePair>();
-            // The logout form carries only the token, under "userToken".
-            params.add(new BasicNameValuePair("userToken", userToken));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-                httpPost.setEntity(urlEncodedFormEntity);
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Http Post Response:", httpResponse.toString());
-            response = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Fail";
-        }
-        return response;
-    }
-
-    /**
-     * Method called by getShipmentStatusListServices to create HTTP call URL POST and return the result
-     *
-     * @param loginAPI defined the end point of API
-     * @param shipmentCode data passed to API and will be used for shipment status fetching to Server
-     * @param userToken token of the logged in user
-     * @return the response from server will be return
-     */
-    public String shipmentStatusListServices(String loginAPI, String shipmentCode, String userToken) {
-
-        try {
-
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("shipmentCode", shipmentCode));
-            // Same mixed-case "userToken" field as logout, unlike the tracking and feedback calls.
-            params.add(new BasicNameValuePair("userToken", userToken));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-                httpPost.setEntity(urlEncodedFormEntity);
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Http Post Response:", httpResponse.toString());
-            response = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Fail";
-        }
-        return response;
-    }
-
-    /**
-     * Method called by getBoardDriverTruckServices to create HTTP call URL POST and return the result
-     *
-     * @param loginAPI defined the end point of API
-     * @param shipmentcode code of the shipment the driver boards
-     * @param driverpassword password of the driver
-     * @param lattitude latitude of the current location
-     * @param longitude longitude of the current location
-     * @return the response from server will be return
-     */
-    public String boardDriverTruckServices(String loginAPI, String shipmentcode, String
-            driverpassword, String lattitude, String longitude) {
-        try {
-
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
-            params.add(new BasicNameValuePair("driverpassword", driverpassword));
-            // "lattitude" is the field name the server reads; keep the spelling.
-            params.add(new BasicNameValuePair("lattitude", lattitude));
-            params.add(new BasicNameValuePair("longitude", longitude));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-                httpPost.setEntity(urlEncodedFormEntity);
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Http Post Response:", httpResponse.toString());
-            response = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Fail";
-        }
-        return response;
-    }
-
-    /**
-     * Method called by getTrackDriverLocation to create HTTP call URL POST and return the result
-     *
-     * @param loginAPI defined the end point of API
-     * @param shipmentcode code of the shipment to track
-     * @param usertoken token of the logged in user
-     * @return the response from server will be return
-     */
-    public String trackDriverLocation(String loginAPI, String shipmentcode, String usertoken) {
-        try {
-
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
-            // Lower-case "usertoken", unlike the status-list and logout calls.
-            params.add(new BasicNameValuePair("usertoken", usertoken));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params);
-                httpPost.setEntity(urlEncodedFormEntity);
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Http Post Response:", httpResponse.toString());
-            response = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Fail";
-        }
-        return response;
-    }
-
-    /**
-     * Method called by getFeedbackDetailsFromDealer to create HTTP call URL POST and return the result
-     *
-     * @param loginAPI defined the end point of API
-     * @param shipmentcode code of the shipment the feedback is for
-     * @param dealerrating rating given by the dealer
-     * @param dealercomments comments given by the dealer
-     * @param usertoken token of the logged in user
-     * @return the response from server will be return
-     */
-    public String feedbackDetailsFromDealer(String loginAPI, String shipmentcode, String dealerrating,
-                                            String dealercomments, String usertoken) {
-        try {
-
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("shipmentcode", shipmentcode));
-            // Rating and comments travel as plain strings; any range or length rule is left to the
-            // server.
-            params.add(new BasicNameValuePair("dealerrating", dealerrating));
-            params.add(new BasicNameValuePair("dealercomments", dealercomments));
-            params.add(new BasicNameValuePair("usertoken", usertoken));
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(commonURL + loginAPI);
-            if (params!=null) {
-                // UTF-8, so that comments in any script arrive as typed.
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpPost.setEntity(urlEncodedFormEntity);
-            }
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            Log.d("Http Post Response:", httpResponse.toString());
-            response = EntityUtils.toString(httpResponse.getEntity());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return "Fail";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "Fail";
-        }
-        return response;
-    }
 }
